On the metro station schedule screen, each day of scheduled departures is written out in full under its date. Once several days are loaded, the list becomes one very long run of rows, and reaching another day means scrolling past every departure before it.

When more than one day is listed, riders should be able to fold a day away by tapping its date, and open it again the same way. A folded day still shows its date and its number of departures. Everything starts open, a lone day looks as it does today, folds survive rotation, and screen readers announce the state.

The scheduled part of the list is built by a loop over `uiState.scheduleGroups`. Each group contributes one header item with the date, and then `items(scheduleGroupVO.schedules)` contributes one row per departure. Nothing in that loop can leave the rows out, so the length of the list is always the sum of every day that is loaded.

That is fine for one day, but the file's own description mentions a load-more action, and the code right after the loop offers it while today is shown. Each extra day probably arrives as a further group in the same list. The more a rider uses that action, the further apart the dates become, and the header is a plain `Text` that does nothing when tapped.

With example numbers, take two groups of 120 and 118 departures. The present loop emits 1 + 120 + 1 + 118 = 240 list items, and the second date sits 121 items below the first. With the first day folded, the new code emits 1 + 1 + 118 = 120 items, and the second date is directly under the first. With neither day folded it still emits 240, so a rider who never taps a date scrolls through the same rows as before.

The natural control is the date header itself, because it is already there and names exactly what would be folded. A separate button would need a new label, and therefore a string resource outside this file. The header can carry a small arrow and a count instead, and neither needs translating.

I considered making the headers sticky as well, so that a long day could be folded from its middle. The trouble is the scroll position: if the rows under the rider's finger disappear, the list falls back to an index that now belongs to some other day, and I would have to scroll back to the header by hand. With an ordinary header, the tapped item is on screen and only items after it vanish, so everything above it stays in place. The cost is that a day's header has to be in view before the day can be folded, which I accept.

The folded days need to be state that the list builder reads. `isShowingToday.value` is already read inside the same builder, so passing another `MutableState` into `ScheduleLazyList` follows the existing pattern. I keep it in `MetroStationScheduleContent`, the composable that hosts the list, because only the list uses it. It is created with `rememberSaveable`, since losing the folds on rotation would bring all the rows back.

For the key I use the formatted date title. A set of strings can be written to saved state without a custom saver, whereas saving the group's date directly would depend on its type. The title is what `DateHelper.formatLocalDate` returns with the first character uppercased, so "monday 4 march" would give "Monday 4 march", just as the header does now. Two groups with an identical title would fold together, but groups that are meant to be separate days should not share one. If the language changes, an old title stops matching and that day simply opens, which is harmless.

A lone day should not be foldable. Hiding the only schedule on the screen helps nobody, and it could leave a rider looking at a date with nothing under it. So a group can be folded only when there is more than one group and the group has departures. A day without departures has no rows to hide, so its header stays plain too.

That rule leaves one trap. Suppose today is folded among three days, and then the list starts over with today alone, as it probably does after a track change or a date pick. Today appears open because it is the only group, yet its title is still in the set. Loading another day would then fold today without anyone touching it. A `LaunchedEffect` keyed on the group count clears the set when the count becomes 1, which removes the surprise. I do not clear at 0, because missing groups may only mean that data has not arrived yet.

The loop body would become deeply nested if the fold check went straight into it, so I move the items of one day into `ScheduleGroupItems`. The row code goes there as it stands: the same colors, `timeType = true`, and the divider rule that compares with the last schedule of the group. Load more stays outside the per-day function, so folding every day still leaves it available whenever `isShowingToday` is true.

The header becomes a `Row` with the title as its weighted child, which keeps the title at the start with the same padding, color and style. When the day is foldable, a trailing arrow shows its state, and when the day is folded the number of departures appears before the arrow. For the group of 120 that reads "(120)". The click target is the full row, because a short date alone would be hard to hit.

Accessibility needs more than a clickable row, because the arrow glyph would be read out as a meaningless symbol. I clear the arrow's semantics and expose the `expand` or `collapse` action on the row instead. Screen readers use these actions to announce whether something is open or closed, in the user's own language, so no new text is required. A header that is not foldable gets none of this and remains plain text.

There are two alternatives I leave aside. Folding earlier days automatically when a new one loads would change what riders see without their asking, and it would hide departures they may still be reading. Holding the folds in the view model would mix a purely visual choice with the schedule data, and it would touch a class that has no need to know about it.

A Compose test should start with two groups and check that every row and both dates are present and that neither header shows a count. Tapping the first date should remove only that day's rows and show its count, and tapping again should restore them. Further cases are a single group whose header has no click action, a group without departures beside a full one, and a state restoration that keeps a fold. The last case should go from two groups with one folded, to one group, and back to two, and expect everything open.

@@ -1,6 +1,7 @@
 /*
  * Renders a metro station's schedule screen in Compose: live next-train times first, then
  * scheduled departures grouped by date, with track tabs, a date picker and a load-more action.
+ * Once several dates are listed, tapping a date header folds or unfolds its departures.
  * MetroStationScheduleScreen keeps the selected tab, dialog visibility and whether today is shown
  * in saveable state. It passes an onStart callback to BaseScreen that sends
  * LoadMetroScheduleIntent, then threads that state through the scaffold, top bar and lazy list.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,6 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.base.BaseScreen
 import app.composables.accentColor
@@ -177,6 +184,18 @@
     isShowingToday: MutableState<Boolean>,
     innerPadding: PaddingValues,
 ) {
+    // Titles of the date groups the user has folded; empty means every group is open.
+    val foldedDates = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // A single group means the list has started over, so old folds are dropped; otherwise that
+    // day would fold by itself as soon as another one is loaded.
+    val groupCount = uiState.scheduleGroups.orEmpty().size
+    LaunchedEffect(groupCount) {
+        if (groupCount == 1) {
+            foldedDates.value = emptySet()
+        }
+    }
+
     // Padding by innerPadding keeps the list below the top bar, whose height changes as it
     // collapses.
     Column(
@@ -198,6 +217,7 @@
                     context,
                     datePickerShown,
                     isShowingToday,
+                    foldedDates,
                 )
             },
         )
@@ -216,6 +236,7 @@
     context: Context,
     datePickerShown: MutableState<Boolean>,
     isShowingToday: MutableState<Boolean>,
+    foldedDates: MutableState<Set<String>>,
 ) {
     // The header, error, footer and empty rows all come from this one shared instance rather than
     // being built here.
@@ -270,27 +291,14 @@
             item { ItemContent(singletons.emptyComposable) }
 
         else -> {
-            // Each group contributes one date header followed by one row per schedule.
-            uiState.scheduleGroups?.forEach { scheduleGroupVO ->
-                item { ScheduleGroupDateHeaderItem(scheduleGroupVO) }
-
-                items(scheduleGroupVO.schedules) { schedule ->
-                    val lineName = schedule.lineName
-                    // Scheduled rows use the schedule's color integers directly, with no fallback.
-                    val textLineColor = Color(schedule.textColor)
-                    val backgroundLineColor = Color(schedule.color)
-
-                    // Scheduled rows always pass timeType true and no approach time.
-                    waitingTimeItem(
-                        lineCode = lineName,
-                        textLineColor = textLineColor,
-                        backgroundLineColor = backgroundLineColor,
-                        destination = schedule.destination,
-                        time = schedule.schedule,
-                        timeType = true,
-                        addDivider = (scheduleGroupVO.schedules.lastOrNull() != schedule),
-                    )
-                }
+            // A lone group is never foldable, since folding it would leave no schedules to see.
+            val scheduleGroups = uiState.scheduleGroups.orEmpty()
+            scheduleGroups.forEach { scheduleGroupVO ->
+                ScheduleGroupItems(
+                    scheduleGroupVO = scheduleGroupVO,
+                    foldable = scheduleGroups.size > 1 && scheduleGroupVO.schedules.isNotEmpty(),
+                    foldedDates = foldedDates,
+                )
             }
             // Load more only appears while the selected date is today; onDateSelected recomputes
             // this flag after each pick.
@@ -389,18 +397,121 @@
     }
 }
 
-@Suppress("FunctionName")
-@Composable
-private fun LazyItemScope.ScheduleGroupDateHeaderItem(scheduleGroupVO: LineStopScheduleGroupVO) {
-    // Red group header; the formatted date gets its first character uppercased with Locale.ROOT,
-    // so text starting "m" becomes "M".
-    Text(
-        modifier = Modifier.padding(horizontal = spacing12, vertical = spacing4),
-        color = error,
-        style = titleLarge,
-        text = DateHelper.formatLocalDate(scheduleGroupVO.date)
-            .replaceFirstChar { it.uppercase(Locale.ROOT) },
-    )
+/** Adds one date header followed by one row per schedule, or the header alone when folded. */
+private fun LazyListScope.ScheduleGroupItems(
+    scheduleGroupVO: LineStopScheduleGroupVO,
+    foldable: Boolean,
+    foldedDates: MutableState<Set<String>>,
+) {
+    // The formatted date gets its first character uppercased with Locale.ROOT, so text starting
+    // "m" becomes "M". The same text identifies the group in foldedDates.
+    val dateTitle = DateHelper.formatLocalDate(scheduleGroupVO.date)
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    val folded = foldable && dateTitle in foldedDates.value
+
+    item {
+        ScheduleGroupDateHeaderItem(
+            dateTitle = dateTitle,
+            departureCount = scheduleGroupVO.schedules.size,
+            foldable = foldable,
+            folded = folded,
+            onToggle = { toggleFoldedDate(foldedDates, dateTitle) },
+        )
+    }
+
+    if (folded) return
+
+    items(scheduleGroupVO.schedules) { schedule ->
+        val lineName = schedule.lineName
+        // Scheduled rows use the schedule's color integers directly, with no fallback.
+        val textLineColor = Color(schedule.textColor)
+        val backgroundLineColor = Color(schedule.color)
+
+        // Scheduled rows always pass timeType true and no approach time.
+        waitingTimeItem(
+            lineCode = lineName,
+            textLineColor = textLineColor,
+            backgroundLineColor = backgroundLineColor,
+            destination = schedule.destination,
+            time = schedule.schedule,
+            timeType = true,
+            addDivider = (scheduleGroupVO.schedules.lastOrNull() != schedule),
+        )
+    }
+}
+
+/** Folds an open date group, or opens a folded one. */
+private fun toggleFoldedDate(foldedDates: MutableState<Set<String>>, dateTitle: String) {
+    val current = foldedDates.value
+    foldedDates.value = if (dateTitle in current) current - dateTitle else current + dateTitle
+}
+
+/**
+ * Red group header. A foldable one reacts to taps on its whole width and ends with an arrow,
+ * preceded by the number of hidden departures while folded.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun LazyItemScope.ScheduleGroupDateHeaderItem(
+    dateTitle: String,
+    departureCount: Int,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions let screen readers announce the state without extra texts.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = spacing12, vertical = spacing4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            color = error,
+            style = titleLarge,
+            text = dateTitle,
+        )
+        if (folded) {
+            Text(
+                modifier = Modifier.padding(start = spacing8),
+                color = textSecondaryColor(),
+                text = "($departureCount)",
+            )
+        }
+        if (foldable) {
+            // The arrow is decorative, so it is hidden from screen readers.
+            Text(
+                modifier = Modifier
+                    .padding(start = spacing8)
+                    .clearAndSetSemantics { },
+                color = textSecondaryColor(),
+                style = titleLarge,
+                text = if (folded) "▸" else "▾",
+            )
+        }
+    }
 }
 
 /** Load more schedules option */
